When an incoming PDU carries a signal group, its instances depend oddly on the received set. With none of the group's members received, all of them get instances; with just one received, the rest are missing. A kept group should always have instances for every member mapped in its PDU, without duplicates.

The loop over sigGrpInsts calls createGrpSigInstsForSigGrpInst only when getGroupSignalInstancesOfSignalGroupInstance finds nothing for the group. One member that passes the received-set check is therefore enough to switch the expansion off, and its siblings never get an instance. Take an incoming PDU that maps group G and its members A and B. A received set of {G} gives G, A and B, while {G, A} gives only G and A. Naming one more received signal makes B disappear, which cannot be intended, since a kept group is otherwise expanded in full.

I want the second case to give G, A and B as well. The loop can ask for the group's member instances every time and add those whose signal has no instance yet. For that I collect the I-signals of sigInstsCreatedForPduInst into keptSigs before the loop. I compare signals and do not lean on the LinkedHashSet to drop duplicates, because that would depend on how SignalInstance defines equality, which I would have to check. Tightening the filter the other way, so that {G} gives no members, would take instances away from callers that get them now.

The isEmpty() result stays in use as noneKept, so a group with no paired member still takes everything the helper returns, exactly as today. A group-only mapping puts a null into keptSigs, which is harmless as long as the helper returns only mappings that name a signal, as it probably does. For a sending PDU every mapping is kept, so a group whose members are all present adds nothing. The cost is that some SignalInstance objects are built and thrown away; the constructor takes the name mangler, so I still have to check that building one has no lasting effect there.

DatagramInstanceCollector calls createSignalInstancesOfPduInstances and will receive the additional members for partly received groups, which is the point of the change. The class comment says that only groups without a group-signal instance are expanded, so it has to be reworded. A test should pin {G, A} to exactly one instance each for G, A and B, {G} to the same three, and a sending PDU with all three mapped to no repeats. It should also confirm that {A} alone still yields only A, because no group instance is kept there.

@@ -3,8 +3,8 @@
  * backed by an I-signal I-PDU, or of NM user-data kind, has its signal-to-PDU mappings walked. A
  * mapping is kept when the PDU instance sends, or when the mapped signal or signal group is in the
  * channel's received set. Mappings naming neither are reported through the status. Each kept
- * signal-group instance with no group-signal instance among the results is then expanded into
- * instances for its member signals found in the same PDU. Results go into LinkedHashSets, so
+ * signal-group instance is then completed with instances for those of its member signals found in
+ * the same PDU that have none among the results yet. Results go into LinkedHashSets, so
  * iteration follows creation order.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.collectors;
@@ -123,12 +123,21 @@
             }
         }, sigInstsCreatedForPduInst);
 
+        // I-signals that already have an instance; mappings naming only a group add a null here.
+        Set<IISignal> keptSigs = new LinkedHashSet<IISignal>();
+        for (SignalInstance inst : sigInstsCreatedForPduInst) {
+            keptSigs.add(inst.getISignalToIPdumapping().getISignal());
+        }
+
         for (SignalInstance sigGrpInst : sigGrpInsts) {
-            // Groups whose members were already mapped and kept are left alone, so their group
-            // signals are not created twice.
-            if (ComInfoCollector.getGroupSignalInstancesOfSignalGroupInstance(sigGrpInst, grpSigInstsToSigGrpInsts)
-                    .isEmpty()) {
-                ret.addAll(createGrpSigInstsForSigGrpInst(sigGrpInst, nameMangler));
+            // A group with no kept member takes all of its group signals. A partly kept group takes
+            // only the missing ones, so that no group signal is created twice.
+            boolean noneKept = ComInfoCollector
+                    .getGroupSignalInstancesOfSignalGroupInstance(sigGrpInst, grpSigInstsToSigGrpInsts).isEmpty();
+            for (SignalInstance grpSigInst : createGrpSigInstsForSigGrpInst(sigGrpInst, nameMangler)) {
+                if (noneKept || !keptSigs.contains(grpSigInst.getISignalToIPdumapping().getISignal())) {
+                    ret.add(grpSigInst);
+                }
             }
         }
         return ret;
